The loading splash is always opaque white and disappears in a single step once the engine view is ready. On a dark page this gives a bright flash followed by a hard cut, and a host can do nothing about it short of replacing the whole splash. Let a host choose the splash background colour and an optional fade-out time through the fragment arguments, under the keys `splash_background_color` (a colour int) and `splash_fade_out_millis` (an int). Hosts that set neither must keep today's white splash and immediate dismissal.

The splash has two fixed decisions in it. When its view is built, the frame gets `Color.WHITE` directly, and when the engine view is ready, `transitionToFlutter` does nothing but call `onTransitionComplete.run()`. Neither step consults anything the host could have set. For a light page that is fine, but for a dark one the user sees a full white frame, then an abrupt switch to the dark content. The cause is simply that the values are literals inside an anonymous class, where no host can reach them.

The only ways around this today are to subclass the fragment and override `provideSplashScreen`, which means rebuilding the frame, the spinner and the transition just to change a colour. That is a lot of duplicated code for two values. I want the existing splash to stay the one implementation and take its colour and its dismissal time from outside.

For the channel, I choose fragment arguments over setters. The header comment already describes this fragment as reading the cached engine id out of its arguments, so hosts have a place where they configure it. Arguments also survive when the platform recreates the fragment through its empty constructor, whereas a value stored by a setter would be lost and the splash would go back to white at exactly that moment. I publish the two keys as public constants beside `FRAGMENT_TAG`, so a host does not have to retype the strings.

The values are read at the top of `provideSplashScreen`, before the `SplashScreen` object is created, and held in final locals that the anonymous class captures. That gives one splash one consistent configuration: a host that alters the bundle halfway through loading cannot end up with a splash built under one setting and dismissed under another. A host that wants to set the options therefore has to do so before the parent asks for the splash, which most naturally means before the fragment is added.

Defaults carry the compatibility promise. With no arguments bundle at all, or with a bundle that has neither key, the colour is `Color.WHITE` and the fade time is 0. The null check on the bundle matters here because a fragment created with its plain constructor has no arguments, and `provideSplashScreen` does not touch them at present. Making such a fragment crash for the sake of an option it never used would be a poor trade.

Take a host that puts 0xFF121212 under the colour key and 200 under the fade key. Under the present lines both are ignored: the frame is white, and the completion callback runs inside the call to `transitionToFlutter`. Under the new lines the frame is near-black from the start, `transitionToFlutter` starts a 200 millisecond animation to alpha 0, and the callback runs when that animation ends. Take a second host that sets nothing: the frame is white and the callback still runs synchronously, as it does now.

The fade needs a handle on the view, because `transitionToFlutter` receives only the callback. So the splash object remembers the frame it returns from `createSplashView`. Animating the frame and not its children is enough, since alpha on a view group applies to everything drawn in it and the spinner fades along with the background. If no view has been created yet there is nothing to fade, and the callback runs at once instead of being lost.

The callback is the part that must not go wrong, since the splash covers the engine view until it runs. I hook only `onAnimationEnd`. The platform calls that after a cancel as well as after a normal finish, so handling `onAnimationCancel` too would run the callback twice. A device with animations switched off still gets the end event, just without a visible fade. I also drop the remembered view at that point so the splash object does not hold on to it after the frame has served its purpose.

Odd values deserve a thought. The animator rejects a negative duration with an exception, so anything at or below 0 takes the immediate path; a value of -50 behaves exactly like an unset one. A colour with partial transparency is passed through as given, which means the engine view may show through while it loads. I leave that alone because it is a legitimate choice for a host, and silently forcing the alpha would be surprising.

Two comments become false and need to change along with the code. The header says the splash is white and dismissed without any animation, which now describes only the defaults, and the comment on the frame calls it white. The remark about completing at once belongs on the immediate branch only. The key strings should also be checked against the ones the parent fragment uses for its own arguments; the splash prefix makes a clash unlikely, but that is probably worth a quick look.

Tests should pin the defaults first: with null arguments and with an empty bundle, the background is white and the callback has run by the time `transitionToFlutter` returns. Then a custom colour should reach the frame's background, and a positive fade time should leave the callback pending until the animation ends and then run it exactly once, including when the animation is cancelled. A negative fade time, and a transition requested before any view was created, should both complete immediately.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Flutter-style engine view inside a fragment. Before the parent attaches, it clears a
  * cached engine id from the arguments if that engine is no longer cached. After attaching, it
- * installs an image provider if none exists. While loading, it shows a white splash with a
- * centered spinner that is dismissed without any animation.
+ * installs an image provider if none exists. While loading, it shows a splash with a centered
+ * spinner. The splash is white and dismissed without any animation by default; the arguments
+ * can give it another background color and a fade-out time.
  */
 package com.alibaba.aliweex.bundle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 public class WXUnicornFragment extends FlutterFragment {
 
     public static final String FRAGMENT_TAG = "unicorn";
+
+    /**
+     * Argument key for the splash background, as a color int. Defaults to white.
+     */
+    public static final String ARG_SPLASH_BACKGROUND_COLOR = "splash_background_color";
+
+    /**
+     * Argument key for the time in milliseconds, as an int, over which the splash fades out.
+     * Defaults to 0; zero or less dismisses the splash at once.
+     */
+    public static final String ARG_SPLASH_FADE_OUT_MILLIS = "splash_fade_out_millis";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,13 +72,24 @@
     @Nullable
     @Override
     public SplashScreen provideSplashScreen() {
+        // Read once here, so a splash is built and dismissed under the same options.
+        final Bundle args = getArguments();
+        final int backgroundColor = args == null
+                ? Color.WHITE : args.getInt(ARG_SPLASH_BACKGROUND_COLOR, Color.WHITE);
+        final int fadeOutMillis = args == null
+                ? 0 : args.getInt(ARG_SPLASH_FADE_OUT_MILLIS, 0);
+
         return new SplashScreen() {
+            // The frame to fade out; null before it is created and after the fade has ended.
+            @Nullable
+            private View splashView;
+
             @Nullable
             @Override
             public View createSplashView(@NonNull Context context, @Nullable Bundle savedInstanceState) {
-                // The full-size white frame covers the view until the transition callback runs.
+                // The full-size frame stays over the view until the transition callback runs.
                 FrameLayout layout = new FrameLayout(context);
-                layout.setBackgroundColor(Color.WHITE);
+                layout.setBackgroundColor(backgroundColor);
                 layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 ProgressBar bar = new ProgressBar(context);
@@ -74,13 +99,29 @@
                 bar.setLayoutParams(barlp);
 
                 layout.addView(bar);
+                splashView = layout;
                 return layout;
             }
 
             @Override
             public void transitionToFlutter(@NonNull Runnable onTransitionComplete) {
-                // Completes the transition at once, with no fade or delay.
-                onTransitionComplete.run();
+                if (splashView == null || fadeOutMillis <= 0) {
+                    // Completes the transition at once, with no fade or delay.
+                    onTransitionComplete.run();
+                    return;
+                }
+
+                splashView.animate()
+                        .alpha(0f)
+                        .setDuration(fadeOutMillis)
+                        .setListener(new AnimatorListenerAdapter() {
+                            // Also called after a cancel, so the callback always runs once.
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                splashView = null;
+                                onTransitionComplete.run();
+                            }
+                        });
             }
 
             @Override
